Reading a ModelPersonalUser from JSON takes one of two routes. When all twelve defaulted fields are present, the constructor is called directly. When any of them is absent, the constructor is looked up by reflection from a hand-written parameter list that nothing checks at build time. If the model's constructor changes, or shrinking drops the synthetic one, only partial payloads fail, and only at run time.

Read every payload without reflection, so that a mismatch with the model shows up at compile time. Results must stay the same: absent keys get the model's defaults, explicit nulls behave as today, and vipLevel and role still fall back to 0.

The present fromJson records which keys it meets in an Int called mask. It starts at -1, and each of the branches 2 to 13 clears one bit after storing its value. After the object ends, the code compares mask with -16381. If they are equal, it calls the ModelPersonalUser constructor directly with fourteen arguments. Otherwise it finds another constructor with getDeclaredConstructor, keeps it in constructorCache, and passes the same values plus mask and null to newInstance.

That second constructor is the synthetic one that Kotlin creates for default arguments. The code describes it with sixteen entries: the fourteen field types, one Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with the model. If the two disagree, getDeclaredConstructor throws NoSuchMethodException, and it does so only for a payload that lacks at least one defaulted key. A complete payload never reaches the lookup, so a test with a full object would not notice.

The mismatch is easy to cause. Suppose somebody gives the model a fifteenth constructor parameter with a default value at the end. The direct call still compiles, because the new parameter is optional. The reflected lookup, however, now describes a constructor that no longer exists. A shrinker can produce the same failure by removing or changing a constructor that is reached only through reflection, unless a keep rule protects it. Whether the build has such a rule would have to be checked, but the reader should not depend on one.

The mask serves only to choose between the two routes and to tell the synthetic constructor which arguments to replace with defaults. If the locals already hold the right defaults before the loop starts, there is nothing left to replace. An absent key then leaves its local untouched, and a present key overwrites it. So I need the model's defaults as values, and I want to obtain them without copying them into the adapter.

The model can supply them itself. Only userId and acId lack defaults, and both accept null, since the present code passes on a missing or null id as null. ModelPersonalUser(null, null) is therefore a valid, compile-checked call, and the instance it returns carries all twelve defaults. I build it at the top of fromJson as defaults and start nickName, type, cover and the other nine locals from its properties. After the loop, one direct constructor call serves every payload.

I considered writing the defaults as literals next to the locals, for example an empty string for cover and 0 for following. That would remove the reflection too, but it would create a second copy of the model's defaults, which could drift without any error. Reading them from an instance means that a changed default in the model is picked up as soon as the code is rebuilt.

Another option is to make every local nullable and write something like nickName ?: defaults.nickName after the loop. This breaks an existing distinction. Today an explicit null for nickName clears the bit, so null itself reaches the constructor, whereas an absent nickName gets the default. The elvis operator would treat both cases as absent. Starting from the default and letting the branch assign whatever the adapter returns keeps the two cases apart.

Take {"userId":"a","nickName":"n","type":2}. Under the present lines, mask goes from -1 to -5 at nickName and to -13 at type. Since -13 is not -16381, the reflected constructor runs and fills in cover as "" and following as 0, along with the other defaults. Under the new lines, cover and following already hold those values from defaults, nickName becomes "n", type becomes 2, and acId stays null. The direct call receives the same field values, with no lookup involved.

Now take {"nickName":null}. At present mask becomes -5, so the synthetic constructor keeps the supplied null and replaces only the other eleven defaulted parameters. In the new version, branch 2 overwrites the default in nickName with null, and that null goes to the constructor. For a primitive field such as type, a null still throws the exception built by Util.unexpectedNull with the same arguments. A null for type therefore remains an error, while a missing type does not.

vipLevel and role need separate care. They are not constructor arguments; they are set on the instance in the also block, and their locals start at 0. It is tempting to start them from defaults as well, but the present result for an absent key is 0 whatever the model declares. I leave their start values alone, and their branches keep the fallback to 0 for null. That way no payload gives a different vipLevel or role.

One assumption deserves a look in the model. A Kotlin default expression may refer to earlier parameters, so a default for nickName could in principle be computed from userId. With null passed for both ids, such a default would come out differently from today. The defaults mentioned beside the present mask check, "" for cover and 0 for following, are plain constants, so the rest are probably constants too, but it still has to be checked. Building the instance after the loop with the real ids would avoid the question, but it would also bring back bookkeeping for the keys that were seen.

The cost is one extra short-lived ModelPersonalUser for each object read, including complete ones. I could hold the defaults instance in a field of the adapter to avoid that. I prefer the local, because default expressions are then evaluated on each read, much as they are for partial payloads now, and no mutable model instance is shared between threads. Compared with parsing sixteen keys, the allocation is small. In return, the volatile constructorCache field and the Constructor import are no longer needed.

Without the mask lines, each branch from 2 to 13 holds a single assignment. Branches 14 and 15 already use the short form without braces, so I write all of them that way, which makes the index-to-field mapping readable at a glance. Several comments speak of bits, the plain constructor or the reflected one, and these would become false. I reword the file header, the note on the ids, the note on the start values and the note on vipLevel and role accordingly. The note on null primitives still holds and keeps its wording.

Tests should concentrate on partial input, since that is where the route changes. An empty object should give null ids, the model's own defaults, and 0 for vipLevel and role; comparing its fields with those of ModelPersonalUser(null, null) avoids repeating the defaults. Further cases should omit one defaulted key at a time, send an explicit null for nickName, cover and describe, and send a null for type and expect the failure. A set of complete objects in which any two fields of the same type differ at least once would catch two arguments swapped in the constructor call.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes ModelPersonalUser as a JSON object of sixteen keys. fromJson keeps a local for
- * each key and clears a mask bit for each of the twelve defaulted constructor parameters it meets;
- * it skips unknown keys. It then calls the plain constructor when all twelve came, or else the
- * reflected default-arguments constructor kept in constructorCache. On either path vipLevel and
- * role are set on the new instance afterwards.
+ * each key; the locals of the twelve defaulted constructor parameters start at the model's own
+ * defaults, so an absent key leaves its default in place. It skips unknown keys. It then calls the
+ * constructor with all fourteen arguments and sets vipLevel and role on the new instance
+ * afterwards.
  */
 package com.elnonix.manga.libbase.model
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -39,36 +38,32 @@
 
     private val longAdapter : JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "following")
 
-    @Volatile
-    private var constructorCache: Constructor<ModelPersonalUser>? = null
-
 
     override fun fromJson(reader: JsonReader): ModelPersonalUser {
 
         var userId: String? = null
         var acId: String? = null
-        var nickName: String? = null
-        // Primitive locals start at 0 or false. When a key is absent its bit stays set and the
-        // constructor's default replaces the local, so these start values never reach the
-        // instance.
-        var type: Int = 0
-        var cover: String? = null
-        var isVip: Boolean = false
-        var isLike: Boolean = false
-        var sex: Int = 0
-        var following: Long = 0
-        var followers: Long = 0
-        var privacy: Boolean = false
-        var privacyLike: Boolean = false
-        var plusIdentity: Int = 0
-        var describe: String? = null
+        // Only userId and acId have no default. An instance built from those two alone carries
+        // the model's defaults for the other twelve parameters. Their locals start from it, so
+        // the value of an absent key is the model's default.
+        val defaults = ModelPersonalUser(null, null)
+        var nickName: String? = defaults.nickName
+        var type: Int = defaults.type
+        var cover: String? = defaults.cover
+        var isVip: Boolean = defaults.isVip
+        var isLike: Boolean = defaults.isLike
+        var sex: Int = defaults.sex
+        var following: Long = defaults.following
+        var followers: Long = defaults.followers
+        var privacy: Boolean = defaults.privacy
+        var privacyLike: Boolean = defaults.privacyLike
+        var plusIdentity: Int = defaults.plusIdentity
+        var describe: String? = defaults.describe
         var vipLevel = 0
         var role = 0
 
 
 
-        // A cleared bit marks a parameter read from JSON; set bits make the synthetic constructor use defaults.
-        var mask = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -77,111 +72,40 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // userId and acId have no default, so they clear no bit; a missing or null one
-                    // is passed on as null.
-                    userId = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    acId = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    nickName = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    // A JSON null for a non-null primitive field fails with the exception
-                    // Util.unexpectedNull builds, naming the property and the reader's path. A
-                    // missing key is not an error.
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    cover = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    isVip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVip", "isVip", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    isLike = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLike", "isLike", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    sex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sex", "sex", reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    following = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("following", "following", reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    followers = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followers", "followers", reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> {
-                    privacy = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privacy", "privacy", reader)
-                    mask = mask and 0x400.inv()
-                }
-                11 -> {
-                    privacyLike = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privacyLike", "privacyLike", reader)
-                    mask = mask and 0x800.inv()
-                }
-                12 -> {
-                    plusIdentity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("plusIdentity", "plusIdentity", reader)
-                    mask = mask and 0x1000.inv()
-                }
-                13 -> {
-                    describe = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
-                }
-                // vipLevel and role read null as 0 instead of failing, and they clear no bit
-                // because they are assigned after construction.
+                // userId and acId have no default; a missing or null one is passed on as null.
+                0 -> userId = stringAdapter.fromJson(reader)
+                1 -> acId = stringAdapter.fromJson(reader)
+                // An explicit null for a string replaces the default and is passed on as null.
+                2 -> nickName = stringAdapter.fromJson(reader)
+                // A JSON null for a non-null primitive field fails with the exception
+                // Util.unexpectedNull builds, naming the property and the reader's path. A
+                // missing key is not an error.
+                3 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                4 -> cover = stringAdapter.fromJson(reader)
+                5 -> isVip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVip", "isVip", reader)
+                6 -> isLike = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLike", "isLike", reader)
+                7 -> sex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sex", "sex", reader)
+                8 -> following = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("following", "following", reader)
+                9 -> followers = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followers", "followers", reader)
+                10 -> privacy = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privacy", "privacy", reader)
+                11 -> privacyLike = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privacyLike", "privacyLike", reader)
+                12 -> plusIdentity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("plusIdentity", "plusIdentity", reader)
+                13 -> describe = stringAdapter.fromJson(reader)
+                // vipLevel and role read null as 0 instead of failing; they are assigned after
+                // construction.
                 14 -> vipLevel = intAdapter.fromJson(reader) ?: 0
                 15 -> role = intAdapter.fromJson(reader) ?: 0
             }
         }
         reader.endObject()
 
-        // -16381 is -1 with bits 0x4 through 0x2000 cleared, so every defaulted parameter came
-        // from JSON. Bits 0x1 and 0x2 stay set, but userId and acId have no default for them to
-        // select. For {"userId":"a","nickName":"n","type":2} the mask is -13, and the branch below
-        // supplies the other defaults, such as cover "" and following 0.
-        if (mask == -16381) {
-            return ModelPersonalUser(
-                userId, acId, nickName, type, cover, isVip, isLike, sex, following,
-                followers, privacy, privacyLike, plusIdentity, describe
-            ).also { it.vipLevel = vipLevel; it.role = role }
-        } else {
-            // The list is the fourteen field types, one Int mask and the compiler's marker type;
-            // it must match the constructor's parameter order and types.
-            val localConstructor: Constructor<ModelPersonalUser> = constructorCache
-                ?: ModelPersonalUser::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorCache = it }
-
-            // null fills the marker slot, and vipLevel and role are applied after construction, as
-            // on the direct path.
-            return localConstructor.newInstance(userId, acId, nickName, type, cover, isVip, isLike, sex,
-                following, followers, privacy, privacyLike, plusIdentity, describe, mask, null).also { it.vipLevel = vipLevel; it.role = role }
-
-        }
+        // Each local holds the value from JSON or the model's default, so one call serves complete
+        // and partial objects alike. For {"userId":"a","nickName":"n","type":2} the other defaults,
+        // such as cover "" and following 0, come from the start values above.
+        return ModelPersonalUser(
+            userId, acId, nickName, type, cover, isVip, isLike, sex, following,
+            followers, privacy, privacyLike, plusIdentity, describe
+        ).also { it.vipLevel = vipLevel; it.role = role }
     }
 
     override fun toJson(writer: JsonWriter, value_: ModelPersonalUser?) {
